The two name checks in the string helpers, the one for object names and the one for dotted class names, only answer yes or no. When a name is refused, the calling code cannot tell the user or a log whether it was blank, held a path separator, held an unseen control character or had a misplaced dot. Callers should be able to get a short English explanation of the first problem, with the offending character and its position, readable even when that character does not print. The existing checks must keep accepting and refusing exactly the same names.

Both checks work out exactly what is wrong with a name and then throw that knowledge away. `validateName` knows whether it stopped on a blank name, a control character or a character from `INVALID_NAME_CHARS`, and at which index, yet each of those paths ends in the same `return false`. `isValidClassName` does the same with an empty text, an empty part between dots, a bad first character and a bad later character.

That matters because these checks sit where somebody has to react to a refusal. The business context proxy tests the name of the object it is given with `validateName`, and the serialization code tests a Java class name with `isValidClassName`. The best either can say today is that the name is invalid. A tab pasted in from a spreadsheet is the worst case, since the name looks perfectly fine on screen and the user has nothing to go on.

A caller could work out the reason for itself, but it would have to repeat the rules, and the set of forbidden separators is a private constant here. A second copy of the rules would drift from the first. The explanation therefore belongs next to the rule, and the yes or no answer should be derived from it, so the two can never disagree. I want one method per check that returns the problem as text, or null when there is none, with the existing boolean reduced to a comparison with null.

I considered throwing an exception that carries the message. The present checks are plain questions used inside conditions, and an exception would push a new style of handling onto callers who only want to ask. An enum of reasons is the other candidate, but it would lose the character and the position unless it grew into a small result class, which is a lot of structure for a string helper. A nullable string is enough, and the Javadoc has to state clearly that null means valid.

For object names the order of tests stays as it is. Null and blank come first, using the same `trim()` test, and then the characters are examined from left to right. `trim()` strips every character up to and including the space, so a name made only of tabs is reported as blank and not as holding a control character. That is a sensible description, and the name is refused either way. Inside the loop the combined condition splits in two so that the wording can differ; neither slash is a control character, so the order of those two tests cannot change a result.

Take the name `Q1/Q2`. At present the loop reaches the slash at index 2 and `validateName` returns false, with nothing more to learn. Afterwards `findNameProblem` returns "Name contains the path separator '/' at position 3", and `validateName` still returns false because that text is not null. For `Q1` followed by a tab and `Q2`, the text becomes "Name contains the control character U+0009 at position 3", which is something a user can act on. For `Q1 Q2` the result is null, and the boolean is true as before.

Class names need slightly more work, because the loop runs over the parts from `split` and a position within a part means little to the reader. I keep a running offset of where the current part starts, growing by the length of the part plus one for its dot. The split keeps its limit of -1, so leading, doubled and trailing dots still produce empty parts and are still refused.

An empty part has no character of its own to point at, so I point at the dot that causes it. For a leading or doubled dot that is the character at the offset itself. For a trailing dot the offset equals the length of the text, one past the end, so I cap it at the last index, which is then the trailing dot. With `com..Foo`, the present code returns false at the second part; the new text is "Class name has a misplaced '.' at position 5". With `com.1Foo` it is "Class name has a part that starts with '1' at position 5".

Both explanations need the same rendering of a character, so it goes into one private helper. Anything from the space to the tilde is shown in quotes, and everything else by its code in the U+ form. This keeps control characters out of the message itself, so a message written to a log stays on one line. Accented letters that are valid in a name never reach the helper from the object name check, because only control characters and separators are reported there. Positions count from 1, since people read these messages, and the helper adds the one so that no caller has to remember to.

The class name check looks at single `char` values, so an identifier letter outside the basic plane is refused today because its first half is not an identifier character. I leave that alone, since accepting more names is a different decision. The message for such a name shows the code of that first half, which is not pretty but is truthful about what the check saw.

The texts are fixed English. A screen that needs translation would still have to map them itself, and I think that is acceptable for helpers whose results probably end up mostly in exceptions and logs. The hexadecimal code is formatted with `Locale.ENGLISH`, so the server's default locale has no influence on it. Valid names pay almost nothing extra, because a message is built only at the moment of refusal.

A test should pin the agreement first: for a table of good and bad inputs, each boolean is true exactly when its explanation is null. The table should hold null, an empty text, blanks, both slashes, a tab, and class names with leading, doubled and trailing dots. Beyond that, exact texts are worth checking for a slash, a control character, a trailing dot and a bad character in a later part, because the last two are where the offset arithmetic could slip by one.

@@ -4,11 +4,17 @@
 
 /**
  * Null-safe string helpers for the common services.
+ * <p>
+ * The name checks come in pairs: one answers yes or no, the other says in words what is wrong,
+ * for use in messages. Both always agree, because the first is answered from the second.
  */
 public class StringUtil
 {
 	/** Characters that may not appear in an object name, because names become path segments. */
 	private static final String INVALID_NAME_CHARS = "/\\";
+
+	/** Last character that a message shows as itself; any later one is shown by its code. */
+	private static final char LAST_PRINTABLE_ASCII = '~';
 
 	private StringUtil()
 	{
@@ -70,19 +76,37 @@
 	 */
 	public static boolean isValidClassName(String name)
 	{
+		return findClassNameProblem(name) == null;
+	}
+
+	/**
+	 * Explains why {@link #isValidClassName(String)} refuses a text.
+	 *
+	 * @return the first problem in the text, or null when it is a valid class name.
+	 */
+	public static String findClassNameProblem(String name)
+	{
 		if (isEmpty(name))
-			return false;
+			return "Class name is empty";
+		int offset = 0; // where the current part starts in the whole name
 		for (String part : name.split("\\.", -1))
 		{
-			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
-				return false;
+			if (part.length() == 0)
+			{
+				// after a trailing dot the offset lies past the end, so point at the dot itself
+				int dot = Math.min(offset, name.length() - 1);
+				return "Class name has a misplaced " + describeChar('.', dot);
+			}
+			if (!Character.isJavaIdentifierStart(part.charAt(0)))
+				return "Class name has a part that starts with " + describeChar(part.charAt(0), offset);
 			for (int i = 1; i < part.length(); i++)
 			{
 				if (!Character.isJavaIdentifierPart(part.charAt(i)))
-					return false;
+					return "Class name contains " + describeChar(part.charAt(i), offset + i);
 			}
+			offset += part.length() + 1;
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -91,14 +115,37 @@
 	 */
 	public static boolean validateName(String name)
 	{
+		return findNameProblem(name) == null;
+	}
+
+	/**
+	 * Explains why {@link #validateName(String)} refuses a name.
+	 *
+	 * @return the first problem in the name, or null when it is valid.
+	 */
+	public static String findNameProblem(String name)
+	{
 		if (name == null || name.trim().length() == 0)
-			return false;
+			return "Name is blank";
 		for (int i = 0; i < name.length(); i++)
 		{
 			char c = name.charAt(i);
-			if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0)
-				return false;
+			if (Character.isISOControl(c))
+				return "Name contains the control character " + describeChar(c, i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "Name contains the path separator " + describeChar(c, i);
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * @return the character and its position, counted from 1, as text for a message. A character
+	 *         outside printable ASCII is shown by its code, such as U+0009.
+	 */
+	private static String describeChar(char c, int index)
+	{
+		boolean printable = c >= ' ' && c <= LAST_PRINTABLE_ASCII;
+		String shown = printable ? "'" + c + "'" : String.format(Locale.ENGLISH, "U+%04X", (int) c);
+		return shown + " at position " + (index + 1);
 	}
 }
